When the server answers a terminal-key request with a successful result that carries no key, the application never learns the outcome. The empty value replaces whatever key is held, then handling breaks off with a NullPointerException, so neither the key callback nor the error callback fires. Such a reply should count as a failed load: the application gets onError with a description saying that the key is missing and with the reply's converted code, the held key stays as it was, and the sequence does not advance. Replies that carry a key and ordinary failures must behave as today.

The handler decides everything from one condition, whether getResultType() equals ResultType.SUCCESSFUL. If it does, the code assumes that a key came with the reply: it passes result.getTerminalKey() to processDataHolder.setTerminalKey, then calls getTerminalKeyType() on the same value to build the arguments for onKeyReceived, and finally calls executeNext. Nothing checks that the successful status and the key actually arrive together. They are two separate properties of the result, so a reply can claim success and still hold a null key.

In that case the steps fail in the worst order. Suppose the holder contains key K1 and a reply arrives with type SUCCESSFUL, a null key, description "OK" and code "0". Today setTerminalKey(null) runs first, so K1 is gone. The next statement dereferences the null key and throws a NullPointerException before onKeyReceived is entered. executeNext is not reached, and onError is not called either, because it sits in the other branch. The application is left waiting for a callback that never comes, and the holder has lost a value that an ordinary failure would have left alone. Where the exception ends up depends on whoever invokes handle, which I would still have to check, but it does not reach the application through this callback handler.

What matters to this class is whether a key was delivered, so I make that the condition for the success path: the type is SUCCESSFUL and the key is present. Everything else goes to the existing failure branch, which already has the right behaviour for a reply with no key, since it neither touches the holder nor advances. With the example reply, K1 stays, onError is called once, and executeNext is not called. A reply of type SUCCESSFUL with key K2 gives the same result before and after: K2 is stored, onKeyReceived gets its type, and the sequence moves on.

The description needs separate care. The failure branch passes on result.getDescription(), and for the example that would hand the application an error reading "OK". So a reply that lands in this branch despite being marked successful gets a fixed text saying that no terminal key is contained in it, while a genuinely failed reply keeps its own description. I leave the code as the converted value from the reply. For a reply without a key it probably maps to something that reads as success, which is slightly odd beside an error, but inventing a code that the server did not send would be worse, and I don't want to guess at which ResultCode value would fit. The call to onError itself is the signal.

I considered only skipping the store when the key is null and still reporting onKeyReceived. That avoids the exception but tells the application that a key was received when none was, and advancing afterwards would let the next step run with K1 or with nothing. Catching the exception around the success branch is no better: by then the holder has already been overwritten, and a catch there would also swallow exceptions thrown by the application's own callback.

A few neighbouring cases need to stay put. A failed reply that happens to include a key is still a failure, because the type is checked as well as the key. A key whose type is null is still delivered to onKeyReceived as it is now; that is a different question from a missing key. The comments also have to follow: the header speaks only of success and failure and must cover the successful reply with no key, and the remark in the failure branch should explain why the holder is left alone there.

A test should feed in a SUCCESSFUL result with a null key and verify a single onError with the missing-key description and the converted code, with no call to setTerminalKey, onKeyReceived or executeNext. Alongside it, a SUCCESSFUL result with a key should pin the order of store, report and advance, and a failed result should confirm that its own description reaches onError unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a terminal-key request. On success it stores the received key in
  * ProcessDataHolder, reports onKeyReceived with the key's type, an empty string and the converted
  * ResultCode, then calls executeNext to advance. On failure it reports onError with the
- * description and code, and neither stores a key nor advances.
+ * description and code, and neither stores a key nor advances. A reply that is marked successful
+ * but carries no key counts as a failure too, and is reported with a description of its own.
  */
 package ru.fenvavo.mpos.library.handling.configuration.terminal.keys;
 
@@ -16,6 +17,12 @@
 import ru.fenvavo.mpos.service.handling.result.SendLoadTerminalRequestKeysResult;
 
 public class SendLoadTerminalKeysRequestHandlerImpl implements SendLoadTerminalKeysRequestHandler {
+    /**
+     * Error description for a reply that is marked successful but carries no terminal key. The
+     * description in such a reply belongs to a success, so it is not passed on as an error.
+     */
+    private static final String MISSING_KEY_DESCRIPTION = "The reply is successful but contains no terminal key";
+
     private final LoadTerminalKeysCallbackHandler callbackHandler;
 
     private final ServiceDispatcher serviceDispatcher;
@@ -39,20 +46,39 @@
 
     @Override
     public void handle(SendLoadTerminalRequestKeysResult result) {
-        if(result.getResultType() == ResultType.SUCCESSFUL){
+        if(isKeyDelivered(result)){
             // The key is stored before executeNext, so it is already in the holder when the next
             // step runs.
             processDataHolder.setTerminalKey(result.getTerminalKey());
-            // The key type comes from the stored key object, and the string result code is
-            // converted with ResultCode.fromStringCode.
+            // The key is known to be present here, so its type can be read from it. The string
+            // result code is converted with ResultCode.fromStringCode.
             this.callbackHandler.onKeyReceived(result.getTerminalKey().getTerminalKeyType(),"",
                     ResultCode.fromStringCode(result.getResultCode()));
             this.m4BankMposClientInterface.executeNext();
         }else {
-            // Failure leaves the previously held key untouched, and the sequence is not advanced.
-            this.callbackHandler.onError(result.getDescription(), ResultCode.fromStringCode(result.getResultCode()));
+            // No key was delivered, so the previously held key is left untouched, and the sequence
+            // is not advanced.
+            this.callbackHandler.onError(getErrorDescription(result),
+                    ResultCode.fromStringCode(result.getResultCode()));
         }
 
+    }
+
+    /**
+     * The result type alone does not decide: a reply can be marked successful and carry no key.
+     */
+    private boolean isKeyDelivered(final SendLoadTerminalRequestKeysResult result) {
+        return result.getResultType() == ResultType.SUCCESSFUL && result.getTerminalKey() != null;
+    }
+
+    /**
+     * Describes why no key was delivered. A failed reply keeps its own description.
+     */
+    private String getErrorDescription(final SendLoadTerminalRequestKeysResult result) {
+        if(result.getResultType() == ResultType.SUCCESSFUL){
+            return MISSING_KEY_DESCRIPTION;
+        }
+        return result.getDescription();
     }
 
     /**
